When a peanut order tab comes up empty, the page always says "还没有订单噢~", even if the user has narrowed the list by date, order type or channel. That reads as if they have no orders at all. The empty page should say that nothing falls in the chosen period, or that nothing matches the chosen filter, and keep today's wording when no filter is set.

The text for an empty list is handed to the refresh layout once, in initView, as the fixed string "还没有订单噢~". Each request, however, carries mOrderType, mSourceType, mStartTime and mEndTime, so an empty result often means only that the filter excluded everything. Nothing in getHttpData tells the layout about that: on a refresh it starts the animation, sets page to 1 and sends the request. A user who picked a narrow period is therefore told they have no orders, with no hint that widening the period might help.

I want the wording to follow the filter values, so it is derived from those four fields in one small private method. Order type or channel different from 0 gives "没有符合筛选条件的订单噢~". If only a start or end time is set, the text is "该时间段内还没有订单噢~". Otherwise the present sentence stays. A type or channel wins over a period because the general sentence is true of any combination, while the period sentence would hide the other restriction. I leave the dates themselves out of the text, since their format is decided elsewhere and may not suit display.

The other choice is when to pass the text on. Doing it when an empty reply arrives would work for that reply, but a failed request after a filter change could leave the previous wording in place. Setting it in the refresh branch of getHttpData ties it to the request being sent, whatever the outcome. A load-more goes out with the same filter as the refresh before it, so it needs no update. The call in initView uses the same method, which keeps the default sentence in one place and also suits a filter that is probably already known when the view is built.

Take type 0, channel 0, start "2021-05-01" and end "2021-05-31". Today the layout holds "还没有订单噢~"; with the new lines a refresh gives it "该时间段内还没有订单噢~". With type 2 and the same dates it becomes "没有符合筛选条件的订单噢~". With both numbers 0 and both times empty or null, the text is the same as now; TextUtils.isEmpty covers the null case. The tabs for 全部, 待结算, 已结算 and 失效 pass only a status, which I do not count as a filter, because the user sees which tab is open.

Two assumptions need checking. The refresh layout has to honour setFailInfo when it is called again after setAdapter, and the filter screen has to send 0 for an unrestricted type or channel. A test should pin down the three wordings, the precedence of type over time, a period with only one end set, and the return to the default sentence once the filter is cleared and the list refreshed.

@@ -120,7 +120,7 @@
         switchProfitIv.setSelected(DataConfigManager.getInstance().isShowProfit());
         refreshDataL.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new PeanutOrdersListAdapter(1);
-        refreshDataL.setFailInfo("还没有订单噢~");
+        refreshDataL.setFailInfo(getNoOrderInfo());
         refreshDataL.setAdapter(adapter);
         refreshDataL.setOnDataListener(new RefreshDataLayout.OnDataListener() {
             @Override
@@ -205,9 +205,30 @@
     private void getHttpData() {
         if (isRefresh) {
             refreshDataL.autoRefreshAnimationOnly();
+            // The filter may have changed since the last refresh, so the empty-list text is set
+            // again before the request goes out.
+            refreshDataL.setFailInfo(getNoOrderInfo());
             page = 1;
         }
         mPresenter.loadPeanutOrders(page, status, mOrderType, mSourceType, mStartTime, mEndTime);
+    }
+
+    /**
+     * Text for an empty list under the current filter values. An order type or channel other than
+     * 0 gives the general filter text, even when a time is set too; a start or end time alone
+     * gives the period text; with no filter the default text is used. The tab's status does not
+     * count as a filter.
+     */
+    private String getNoOrderInfo() {
+        boolean hasTypeFilter = mOrderType != 0 || mSourceType != 0;
+        boolean hasTimeFilter = !TextUtils.isEmpty(mStartTime) || !TextUtils.isEmpty(mEndTime);
+        if (hasTypeFilter) {
+            return "没有符合筛选条件的订单噢~";
+        }
+        if (hasTimeFilter) {
+            return "该时间段内还没有订单噢~";
+        }
+        return "还没有订单噢~";
     }
 
     /**
